When neither the main app nor its bundled APK is available, the widget tries to open the app's store page, but only in one particular store. On a device without that store, the tap does nothing the user can see, even if another app store that could show the page is installed. The widget should still prefer the usual store, but use any other installed store when that one is missing. If no store can open the page, the failure should be logged as it is today.

gotoAppStore builds an ACTION_VIEW intent with a market URI for the main app and then calls setPackage with a single store package. That call restricts resolution to the one store, so startActivity throws ActivityNotFoundException whenever it is absent, whatever else could handle the URI. The catch block logs "User didn't install any Android market", which claims more than the code has checked: only one store was ever asked. According to the header comment, the store page is the last option after launching the app and installing the bundled APK, so the user is left with nothing on screen.

The market scheme is a general one, and the restriction comes only from setPackage. The natural remedy is therefore to try the pinned intent first and, if it finds no activity, start the same intent without a package. Intent.setPackage accepts null for exactly this purpose, so a small private helper, startMarketActivity, can take a nullable storePackage and serve both attempts. The URI, the action and FLAG_ACTIVITY_NEW_TASK are then written once and cannot drift apart. Dropping setPackage altogether would be shorter, but with several stores installed it could show a chooser to users who go straight to the preferred store today.

I would rather not ask PackageUtil whether the store is installed before starting it. An installed store can be disabled or may not handle the URI, and then the check would pass while the launch still failed. Catching ActivityNotFoundException answers the real question, which is whether this intent can be started. The inner catch should be that narrow, because a different exception from the preferred store, such as a SecurityException, does not mean that the store is missing. An exception of that kind goes to the outer catch and is logged there, just as it is now.

Take a device where the preferred store is missing and one other store handles market links. At present the pinned startActivity throws, the error is logged and no page opens. With the fallback, the first attempt throws ActivityNotFoundException, a debug line records it, and the second attempt, with storePackage set to null, opens the page in the other store. On a device with no store at all, the second attempt throws as well, and the outer catch logs the same error text with that exception. In that case the message is finally accurate.

If several other stores are installed, the system may ask the user to choose one, which is reasonable when the preferred one is absent. When the preferred store is present, the first attempt succeeds and the second never runs, so nothing changes for those users. The signature of checkFamilyCareAppInstalled stays as it is, so WidgetRootRelativeLayout1, which passes a context and an empty account string, needs no change. The header comment and the comment about the pinned intent do have to describe the new order.

A test should use a context whose startActivity throws ActivityNotFoundException for the pinned package, and check that a second intent follows with the same URI and flag but a null package. It should also check that only one intent is sent when the first start succeeds, that a SecurityException from the first start triggers no second attempt, and that nothing escapes when both starts fail.

@@ -1,10 +1,12 @@
 /*
  * Decides how the widget opens the main app: launch it if installed, otherwise offer installation
- * from a bundled APK, otherwise open an app store page. checkFamilyCareAppInstalled makes the
- * choice through PackageUtil checks and hands off to ActivityUtils or the private store helper.
+ * from a bundled APK, otherwise open an app store page, in the preferred store if it is there and
+ * in any other store if it is not. checkFamilyCareAppInstalled makes the choice through
+ * PackageUtil checks and hands off to ActivityUtils or the private store helpers.
  */
 package com.vivo.familycare.widget.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,17 +20,33 @@
      */
     private fun gotoAppStore(context: Context) {
         try {
-            // The market URI names the app's own package, and the intent is pinned to one store
-            // package. NEW_TASK is needed because the context may not be an activity, and a
-            // missing store shows up as an exception that is logged here.
-            val uri = Uri.parse("market://details?id=" + "com.vivo.familycare")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.evmerel.appstore")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The preferred store is tried first. Only when it is missing may any other store
+            // open the page; if there is none either, the exception is logged below.
+            try {
+                startMarketActivity(context, "com.evmerel.appstore")
+            } catch (e: ActivityNotFoundException) {
+                FCWLogUtil.d("FCW.FrameAnimImageView", "gotoAppStore: preferred store not found, try any other store")
+                startMarketActivity(context, null)
+            }
         } catch (e: Exception) {
             FCWLogUtil.e("FCW.FrameAnimImageView", "User didn't install any Android market", e)
         }
+    }
+
+    /**
+     * 打开主应用的商店详情页.
+     *
+     * @param context 应用上下文.
+     * @param storePackage 指定的应用商店包名, 为 null 时由系统选择.
+     */
+    private fun startMarketActivity(context: Context, storePackage: String?) {
+        // The market URI names the app's own package. NEW_TASK is needed because the context may
+        // not be an activity.
+        val uri = Uri.parse("market://details?id=" + "com.vivo.familycare")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun checkFamilyCareAppInstalled(context: Context, childAccount: String) {
